Whether ViewModeAnalyticsHandler handles a toggle tap or an applied view depends only on the order of two constructor arguments, so a swapped pair compiles and silently does the wrong job. Callers need a way to state which behaviour they want, while existing construction keeps working.

The two public constructors take the same five parameters under the same names, and only the position of the callback relative to isStandalone decides which classId is set. The header comment already warns that swapping those arguments swaps the behaviour. Named arguments do not help either: because both constructors share parameter names and types, a fully named call matches both of them, and Kotlin rejects it as ambiguous. A caller is therefore left with positional arguments and has to remember what each order means.

Suppose a caller wants to handle an applied view but passes onStockDetailRequest first. The constructor that delegates with this(0, ...) is chosen, so classId is 0, and invoke("standalone") fails on the cast to Header.ViewToggle. The mistake only shows when the handler runs. With forApply, the same caller gets classId 1 whatever order the named arguments are written in, and forTap gives classId 0 in the same way. If the first two arguments of either function are swapped positionally, the types no longer match and the call does not compile.

I put both functions in a companion object and have them call the private constructor with an explicit classId, so they do not depend on the argument order that causes the confusion. Making classId a public constructor parameter would also remove the ambiguity, but it would replace a confusing order with a bare 0 or 1 at each call site. Removing or reordering one of the public constructors would break callers that use it correctly today, so both stay. The two functions share one parameter order, which means that only the name distinguishes them.

The events and the state updates need no change, since the new functions only choose the handler. The header comment should point readers to the named functions, because it is where the trap is described. A test should check that forTap produces classId 0 and forApply produces classId 1, and that each passes its five arguments through to the matching properties. It should also check that both public constructors still give the classId they give now.

@@ -2,8 +2,9 @@
  * Sends financials view-mode analytics and keeps two Compose states in step: isStandalone holds
  * the applied view, and viewToggleState holds a pending toggle choice. The two public constructors
  * take the same types. They differ only in whether the callback or isStandalone comes first, and
- * that order alone picks classId, so swapping those arguments swaps the behaviour. A tap stores
- * the chosen toggle, and applying a view clears it back to null.
+ * that order alone picks classId, so swapping those arguments swaps the behaviour. Prefer forTap
+ * and forApply, which name the behaviour and accept named arguments. A tap stores the chosen
+ * toggle, and applying a view clears it back to null.
  */
 package com.example
 
@@ -45,6 +46,26 @@
         uiState: MarketDetailUiStates,
         viewToggleState: MutableState<Header.ViewToggle?>,
     ) : this(0, isStandalone, onStockDetailRequest, userPlan, uiState, viewToggleState)
+
+    companion object {
+        // Handles a tap on the view toggle; invoke expects a Header.ViewToggle.
+        fun forTap(
+            isStandalone: MutableState<Boolean>,
+            onStockDetailRequest: (MarketDetailStateEvents) -> Unit,
+            userPlan: String?,
+            uiState: MarketDetailUiStates,
+            viewToggleState: MutableState<Header.ViewToggle?>,
+        ) = ViewModeAnalyticsHandler(0, isStandalone, onStockDetailRequest, userPlan, uiState, viewToggleState)
+
+        // Handles the applied view mode; invoke expects the view name as a String.
+        fun forApply(
+            isStandalone: MutableState<Boolean>,
+            onStockDetailRequest: (MarketDetailStateEvents) -> Unit,
+            userPlan: String?,
+            uiState: MarketDetailUiStates,
+            viewToggleState: MutableState<Header.ViewToggle?>,
+        ) = ViewModeAnalyticsHandler(1, isStandalone, onStockDetailRequest, userPlan, uiState, viewToggleState)
+    }
 
     override fun invoke(value: Any): Any {
         return when (classId) {
